Callers can ask Util for a server's version, but not for the rest of the software information the server sends with it. Each lookup keeps only the first entry of that sequence and drops the others, so code that needs them must repeat the whole interface search. Please offer the full sequence through a public static getServerSoftwareInfo(root), returning an empty array when no interface reports a version. An interface that answers with an empty sequence should also count as having no version, instead of ending the search with an index error. getServerVersion should otherwise answer as it does today, including "UNKNOWN".

The version lookup asks up to three interfaces in turn: the workspace's host system, then the server-admin interface, then the server-status interface. Each call fills a StringSeqHolder, and the code then reads value[0] into serverVersion. The holder is local to its block, so whatever else the sequence contains is lost as soon as the block ends. The server has already sent that information; the method simply has no way to pass it on, because its only result is a single String.

The same narrow focus on element 0 causes a second weakness. The rule is that a null version lets the next check run, and the comment in the workspace branch says exactly that. But value[0] on a zero-length array throws ArrayIndexOutOfBoundsException before any null comparison happens. An interface that has nothing to report therefore ends the search, while one that reports a null first entry does not. Both mean that no version was given, so I want both to lead to the next interface.

The approach I prefer is to let the existing search produce the array and derive the version from it. The three-step body becomes getServerSoftwareInfo, with a String[] as its working variable, and getServerVersion becomes a short method that calls it and picks element 0. That leaves one search order and one rule for what counts as an answer. The alternative is a second method beside the first with its own copy of the three probes, but then two copies of the order and the fallback have to be kept in step, and they could end up answering from different interfaces for the same root.

The acceptance rule needs care. It would be simple to take the first non-empty sequence, but that changes results: a workspace whose first entry is null is passed over today, and a later interface may supply the version. So a sequence is accepted only if it has at least one entry and its first entry is not null. I put that test in a small private helper, leadingWithVersion, which returns the array or null. The null checks between the probes then keep their present shape, and the rule is written once instead of three times.

Take a workspace that answers with the two entries "9.1" and "Linux". Under the present lines serverVersion becomes "9.1", the later checks are skipped, and "Linux" is gone. Under the new lines the helper hands back the whole array, the later checks are skipped in the same way, getServerSoftwareInfo returns both entries in order, and getServerVersion returns "9.1" as before.

Now take a workspace that answers with an empty sequence, on a root that also narrows to the admin interface, where the admin call reports "9.2". Today the read of value[0] throws and the admin interface is never asked. With the helper in place the empty array yields null, the admin probe runs, and both methods answer from it: an array led by "9.2", and the string "9.2". If all three come back without a version, the array method returns a zero-length array and getServerVersion turns that into "UNKNOWN", the same text it gives now.

For the case with no answer I choose an empty array over null. The existing method promises a non-null result, and the new one should be as easy to use; a caller can loop over the result without a check. It is also unambiguous, since an accepted sequence always has at least one entry. I do not put "UNKNOWN" into the array, because a caller reading raw server information could then mistake a placeholder for something the server said. Individual entries after the first are passed through untouched, so a null among them stays null.

The workspace and admin calls also fill a hardware holder, and I leave that alone. The status call takes only the software holder, so hardware details would not be available through every route and would need a different rule for when they are absent. Software information is the part that all three probes share, which makes it the natural thing to expose here. I also leave a holder whose value is itself null as it is today: it fails on access, and a sequence out parameter in CORBA is not supposed to arrive that way.

For existing callers the signature of getServerVersion and its GenericError declaration stay put, and the interfaces are asked in the same order. The one difference they can notice is that an empty sequence no longer surfaces as an index error. The comments have to follow: the header should describe the search as belonging to the array method, and the remark in the workspace branch should cover a missing first entry as well as a null one.

Tests should use stub interfaces and pin down four things. A multi-entry sequence comes back complete and in order, with its first entry as the version. A null first entry moves on to the next interface even when later entries are present. An empty sequence does the same. And when nothing answers, the array has length zero while the version is "UNKNOWN". Checking both methods against the same stub would also guard the agreement between them.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that query an IOM server object for its version string and recover the user name
- * tied to an object. getServerVersion tries a workspace, then a server-admin, then a server-status
- * interface, and stops at the first non-null answer.
+ * Static helpers that query an IOM server object for its software information and version string,
+ * and recover the user name tied to an object. getServerSoftwareInfo tries a workspace, then a
+ * server-admin, then a server-status interface, and stops at the first answer whose element 0 is a
+ * non-null version; getServerVersion returns that element.
  */
 package com.ralnoro.iom.orb;
 
@@ -32,9 +33,28 @@
 	 */
 	private Util() {}
 	
+	/**
+	 * Retrieves the version of the server behind the specified object.
+	 * 
+	 * @param root the object to query
+	 * @return element 0 of the software information, or "UNKNOWN" if no interface reports a version
+	 */
 	public static String getServerVersion(org.omg.CORBA.Object root) throws GenericError
 	{
-		String serverVersion = null;
+		String[] softwareInfo = getServerSoftwareInfo(root);
+		return softwareInfo.length == 0 ? "UNKNOWN" : softwareInfo[0];
+	}
+
+	/**
+	 * Retrieves all software information reported by the server behind the specified object.
+	 * 
+	 * @param root the object to query
+	 * @return the sequence as reported, with the version at element 0, or an empty array if no
+	 *         interface reports a version
+	 */
+	public static String[] getServerSoftwareInfo(org.omg.CORBA.Object root) throws GenericError
+	{
+		String[] softwareInfo = null;
 	
 		if (root instanceof IWorkspace) {
 			IWorkspace iWorkspace = (IWorkspace) root;
@@ -44,37 +64,37 @@
 			StringSeqHolder softwareInfoHolder = new StringSeqHolder();
 			VariableArray2dOfStringHolder hardwareInfoHolder = new VariableArray2dOfStringHolder();
 			iHostSystem.GetInfo(softwareInfoHolder, hardwareInfoHolder);
-			// Element 0 of the software-info sequence is taken as the version; if it is null, the
-			// later checks still run.
-			serverVersion = softwareInfoHolder.value[0];
+			// Element 0 of the software-info sequence is taken as the version; if it is missing or
+			// null, the later checks still run.
+			softwareInfo = leadingWithVersion(softwareInfoHolder);
 		}
 
-		if (serverVersion == null) {
-			// Reached when root is not a workspace or when the workspace reported a null version.
+		if (softwareInfo == null) {
+			// Reached when root is not a workspace or when the workspace reported no version.
 			IServerAdmin iServerAdmin = IServerAdminHelper.narrow(root);
 			if (iServerAdmin != null) {
 				StringSeqHolder softwareInfoHolder = new StringSeqHolder();
 				VariableArray2dOfStringHolder hardwareInfoHolder = new VariableArray2dOfStringHolder();			
 				iServerAdmin.ServerAdminGetInfo(softwareInfoHolder, hardwareInfoHolder);
-				serverVersion = softwareInfoHolder.value[0];
+				softwareInfo = leadingWithVersion(softwareInfoHolder);
 			}
 		}
 		
-		if (serverVersion == null) {
+		if (softwareInfo == null) {
 			IServerStatus iServerStatus = IServerStatusHelper.narrow(root);
 			if (iServerStatus != null) {
 				StringSeqHolder softwareInfoHolder = new StringSeqHolder();			
 				iServerStatus.ServerStatusGetInfo(softwareInfoHolder);
-				serverVersion = softwareInfoHolder.value[0];				
+				softwareInfo = leadingWithVersion(softwareInfoHolder);
 			}
 		}
 		
-		// None of the three interfaces gave a version, so callers always get a non-null string.
-		if (serverVersion == null) {
-			serverVersion = "UNKNOWN";
+		// None of the three interfaces gave a version, so callers always get a non-null array.
+		if (softwareInfo == null) {
+			softwareInfo = new String[0];
 		}
 				
-		return serverVersion;
+		return softwareInfo;
 	}
 	
 	/**
@@ -92,4 +112,17 @@
 		String userName = uri.getUser();
 		return userName;
 	}
+
+	/**
+	 * Returns the held software-info sequence if its element 0 is a version, or null if the
+	 * sequence is empty or its element 0 is null, so that the next interface is tried.
+	 */
+	private static String[] leadingWithVersion(StringSeqHolder softwareInfoHolder)
+	{
+		String[] softwareInfo = softwareInfoHolder.value;
+		if (softwareInfo.length == 0 || softwareInfo[0] == null) {
+			return null;
+		}
+		return softwareInfo;
+	}
 }
